Each movement row builds its date and document texts through the same find-view-and-read-JSON steps. The amount's sign and colour each recompute the same comparison with zero. This repetition makes it easy for the sign and colour rules to drift apart. The row display should stay exactly as it is, with the logic written once.

In `MouvementsAdapter.populateView`, the date and the document barcode are filled the same way. The code finds a `TextView` by id, reads a key from the movement `JSONObject` through `Utils.JSONUtils.getString`, and sets the text. Each is written out with its own throwaway local (`txtDate`, `txtDoc`). The amount line then calls `montant.compareTo(BigDecimal.ZERO) > 0` twice, once to choose the "+" prefix and once to choose green or red. The two rules are meant to be one decision: a strictly positive amount is a credit. Keeping them as two separate expressions invites a later change to update one and forget the other.

I would keep the amount handling inline, since it is the only field with formatting and colour. I would compute the credit test once into a `boolean credit` and use it for both the prefix and the colour. For the two plain text fields, a small private method inside the adapter takes the row view, the view id and the JSON key, and does the lookup and `setText`. I keep it in the adapter rather than on the fragment because only row population needs it. I don't go further and fold the amount into the same helper, because that would need parameters for formatting and colour and would hide more than it saves.

Behaviour must not move. The fields are still filled in the same order: date, amount, document. The same keys ("date", "montant", "code_barre_document") and the same view ids are used. The conversion through `GetterUtil.getBigDecimal` stays untouched. The comment on sign and colour stays accurate, and I reword it to point at the single flag. A test on a row should pin down that text and colour both switch on the same strict comparison.

For an item with "montant" "12.50", `credit` is true: the amount shows "+" followed by the displayable price, in green, exactly as today. For "0", `compareTo` gives 0, so `credit` is false: no plus and red, the same as the current two comparisons. For "-3", `credit` is false and the text is red with no added sign. The date and document texts receive the same strings as before.

@@ -210,21 +210,24 @@
         @Override
         public void populateView(Object oItem, View view, int position) {
             JSONObject item = (JSONObject) oItem;
-            TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-            txtDate.setText(Utils.JSONUtils.getString(item, "date"));
-
+            afficherTexte(view, R.id.txtDate, item, "date");
 
             TextView txtMontant = (TextView) view.findViewById(R.id.txtMontant);
             // The amount is read from the JSON as a string and converted by GetterUtil before it
             // is compared.
             BigDecimal montant = GetterUtil.getBigDecimal(Utils.JSONUtils.getString(item, "montant"));
-            // Sign and colour follow compareTo zero: 12.50 shows "+" in green, -3 shows in red
-            // with no added sign, and 0 also shows in red with no plus.
-            txtMontant.setText((montant.compareTo(BigDecimal.ZERO) > 0 ? "+" : "")+LMBPriceDisplay.getDisplayablePrice(montant, true));
-            txtMontant.setTextColor(ContextCompat.getColor(FicheClientPorteMonnaieFragment.this.activity, montant.compareTo(BigDecimal.ZERO) > 0 ? R.color.green : R.color.red));
-
-            TextView txtDoc = (TextView) view.findViewById(R.id.txtDocument);
-            txtDoc.setText(Utils.JSONUtils.getString(item, "code_barre_document"));
+            // Sign and colour both follow the single credit flag (strictly above zero): 12.50 shows
+            // "+" in green, -3 shows in red with no added sign, and 0 also shows in red with no plus.
+            boolean credit = montant.compareTo(BigDecimal.ZERO) > 0;
+            txtMontant.setText((credit ? "+" : "")+LMBPriceDisplay.getDisplayablePrice(montant, true));
+            txtMontant.setTextColor(ContextCompat.getColor(FicheClientPorteMonnaieFragment.this.activity, credit ? R.color.green : R.color.red));
+
+            afficherTexte(view, R.id.txtDocument, item, "code_barre_document");
+        }
+
+        private void afficherTexte(View view, int idTexte, JSONObject item, String cle) {
+            TextView txt = (TextView) view.findViewById(idTexte);
+            txt.setText(Utils.JSONUtils.getString(item, cle));
         }
     }
 }
